The to-do and done checks for showing the forward button spread one simple rule over early returns and a reassigned result variable, so it is hard to see when the button appears. Make each stage's rule readable at a glance, with identical outcomes for every user.

In both the to-do and the done stage, the present lines test the stage's open switch and hand back `result` if it is off. Then they branch on `isForwardReceiver`: a receiver gets the converted beforward switch, anyone else gets true, and both go through `result` before a final return. The rule is short: the stage must be open, and a forward receiver additionally needs the beforward switch. To find it, a reader has to follow a mutable variable through two exits, and in the closed case has to know what `result` holds on entry.

I want each stage to return that rule as one boolean expression: open, and either not a receiver or beforward allowed. A helper taking both switches would save a little repetition, but it would have to receive the beforward value already converted, or convert it itself, for just two callers. Two direct returns stay closer to the rest of the method and keep each stage's getters beside its remark check. The comment about users who are not forward receivers is still useful in the to-do stage, so I reword it to fit the expression.

Take a to-do user whose `getTodoOpen()` converts to true and whose `getTodoBeforward()` converts to false. If the user is a forward receiver, the present lines assign false and return it; the new expression also gives false. If not a receiver, both give true. With `getTodoOpen()` converting to false, the present lines return `result` untouched, which I rely on being false on entry, and the new expression gives false outright. The done stage behaves the same way with its own two switches.

Short-circuiting preserves evaluation as well: beforward is converted only when the stage is open and the user is a receiver, just as now. `RequestForwardServiceImpl` builds this command and returns what the executor yields, so it needs no adjustment. A test should pin down, for each stage, closed, open for a non-receiver, and open for a receiver with beforward on and off.

@@ -89,29 +89,15 @@
 
             //2.待办
             if (OperateRemarkEnum.isToDoRight(isRemark)) {
-                if (!BoolTransUtil.toBool(wfpNodeForwardConfig.getTodoOpen())) {
-                    return result;
-                }
-                if (isForwardReceiver) {
-                    result = BoolTransUtil.toBool(wfpNodeForwardConfig.getTodoBeforward());
-                } else {
-                    //当前不是转发接受人
-                    result = true;
-                }
-                return result;
+                //当前不是转发接受人时，只需待办转发开启
+                return BoolTransUtil.toBool(wfpNodeForwardConfig.getTodoOpen())
+                        && (!isForwardReceiver || BoolTransUtil.toBool(wfpNodeForwardConfig.getTodoBeforward()));
             }
 
             //3.已办
             if (OperateRemarkEnum.isDoneRemark(isRemark)) {
-                if (!BoolTransUtil.toBool(wfpNodeForwardConfig.getDoneOpen())) {
-                    return result;
-                }
-                if (isForwardReceiver) {
-                    result = BoolTransUtil.toBool(wfpNodeForwardConfig.getDoneBeforward());
-                } else {
-                    result = true;
-                }
-                return result;
+                return BoolTransUtil.toBool(wfpNodeForwardConfig.getDoneOpen())
+                        && (!isForwardReceiver || BoolTransUtil.toBool(wfpNodeForwardConfig.getDoneBeforward()));
             }
         } catch (Exception e) {
             logger.error("err", e);
